Every call to setInputType or setSingleLine on the themed text field does more work than it needs to. Each call builds a throwaway copy of the watcher list, then takes every watcher off and puts it back by going through the field's own add and remove overrides. That edits the mirror list once per watcher in each direction. Templates may reapply these settings each time their state updates, so this cost comes back often. The calls should stop allocating and stop churning the list. Watchers must still be off during the framework call and come back in the same order.

Today setInputType and setSingleLine both start with the same dance. They copy `watchers` into a fresh ArrayList, loop over the copy calling `removeTextChangedListener`, make the framework call, and then loop over the copy again calling `addTextChangedListener`. Both of those are this class's own overrides. The remove override calls super and then `watchers.remove(watcher)`. The add override calls super and then `watchers.add(watcher)`. The copy exists only because the first loop would otherwise edit the list it is reading.

That is the cause of the waste. The mirror list is emptied and refilled on every call, but it ends up exactly as it started. `watchers.remove(Object)` scans from the front and finds the watcher at index 0, because the copy is walked in the same order. It then shifts every remaining element down by one. With n watchers, the removal pass costs on the order of n² element moves, and the refill may grow the backing array again. On top of that each call allocates the copy and two iterators. With a single watcher the cost is small. But `createTextField` in ControlView always registers the control itself as a watcher, and templates can add more. These setters sit in code that probably runs on every template update, not only at construction.

The mirror list never needs to change during this dance. What needs to change is the framework's own listener list, so that no watcher fires while the input type or single-line mode is being changed. So I will talk to the framework directly. I will add two private helpers that walk `watchers` by index. One calls `super.removeTextChangedListener` for each entry, and the other calls `super.addTextChangedListener` for each entry, in list order. Neither touches `watchers`. That means there is nothing to copy, and the index loop avoids iterator allocation as well. setInputType becomes detach, save the typeface, the super call, restore the typeface, reattach. setSingleLine becomes detach, the super call, reattach.

I considered a smaller change that keeps the overrides but skips the copy. That cannot work, because the overrides edit the list being iterated. I also considered skipping everything when the requested input type equals `getInputType()`. I reject that. `super.setInputType` also resets the key listener, transformation method and line settings even for an unchanged type, so skipping it would change behaviour. The class is final, so calling super from the helpers cannot bypass some subclass override that the old code would have reached.

Ordering stays the same. Before, the framework list lost each mirrored watcher in mirror order and got them back appended in mirror order. Now it receives the same sequence of super calls, so the framework list ends up identical. Duplicates behave the same too. If a watcher was added twice, the mirror holds it twice. The detach loop then calls super remove twice, which removes both framework entries, and the reattach loop adds it back twice. A watcher registered during the super constructor, while `watchers` was still null, is not in the mirror. It stays attached throughout, both before and now.

Concurrent modification is not a risk. Neither helper modifies `watchers`, and `super.addTextChangedListener`/`super.removeTextChangedListener` do not route back into our overrides. If the framework call itself registered a watcher through the public `addTextChangedListener`, it would do so between the two loops, never inside one. In that case it would be appended to the mirror and then re-added by the reattach loop, the same as the old code would do only if it were in the copy. That is unlikely for these two framework calls, but it is worth a glance.

For a concrete case, take three watchers a, b, c and one call to setInputType(TYPE_CLASS_TEXT). Under the present lines that is one new ArrayList of three, two iterators, three mirror removals that shift two, one and zero elements, and three mirror appends. On top of that come the six framework calls. Under the new lines it is just the six framework calls, three removes and then three adds in the order a, b, c. The mirror is never touched and stays [a, b, c]. With no watchers at all, as during construction when setupView calls setInputType, the old code still allocates an empty copy and two iterators. The new code runs two empty loops.

Some comments need adjusting. The constructor comment says setInputType "copies this list". It will now only read it, so I will reword it to say that. The doc on the `watchers` field will note that taking watchers off and putting them back goes straight to the framework and leaves the list unchanged. The typeface comment inside setInputType is still accurate, so I will keep it. I will rewrite the comment above the copy in setInputType, since it describes the copy.

The public `removeTextChangedListener` override stays as it is, and callers still use it to drop a watcher from both lists. `addTextChangedListener` keeps its null check for the super-constructor window. Nothing visible to callers changes. The same watchers are registered, in the same order, with the same typeface restored.

A test should build a field with two or three watchers, including one added twice, and call setInputType and setSingleLine. It should then check three things. No watcher receives callbacks during those calls. Typing afterwards notifies each watcher the same number of times and in the same order as before. Removing one watcher afterwards stops its callbacks, which confirms the mirror and framework lists are still in step.

@@ -32,7 +32,8 @@
 
     /**
      * Mirrors the watchers registered through this class so they can be taken off and put back. It
-     * stays null while the super constructor runs.
+     * stays null while the super constructor runs. Taking them off and putting them back goes
+     * straight to the framework, so this list itself does not change while that happens.
      */
     private List<TextWatcher> watchers;
 
@@ -79,11 +80,25 @@
         setAlpha(isEnabled() ? 1.0f : 0.3f);
     }
 
+    private void detachWatchers() {
+        // Calls the framework directly, so the mirror list is left as it is and needs no copy.
+        for (int i = 0, n = watchers.size(); i < n; i++) {
+            super.removeTextChangedListener(watchers.get(i));
+        }
+    }
+
+    private void reattachWatchers() {
+        // Puts the watchers back in the order they were first registered.
+        for (int i = 0, n = watchers.size(); i < n; i++) {
+            super.addTextChangedListener(watchers.get(i));
+        }
+    }
+
     public InputField(final Context context, final InputParams parameters) {
         super(context);
 
         this.params = parameters;
-        // This must come before setupView, because setupView calls setInputType, which copies this
+        // This must come before setupView, because setupView calls setInputType, which reads this
         // list.
         this.watchers = new ArrayList<>();
 
@@ -119,13 +134,9 @@
 
     @Override
     public void setInputType(int inputType) {
-        // The loop works on a copy because removeTextChangedListener changes the list it would
-        // otherwise be reading.
-        List<TextWatcher> m = new ArrayList<>(watchers);
-
-        for (TextWatcher watcher: m) {
-            removeTextChangedListener(watcher);
-        }
+        // The watchers are detached around the framework call. The mirror list itself stays
+        // untouched, so it is read in place rather than copied.
+        detachWatchers();
 
         // super.setInputType can replace the typeface, for instance with password types, so the
         // current one is saved and put back right after.
@@ -134,26 +145,18 @@
         super.setInputType(inputType);
         super.setTypeface(tf);
 
-        for (TextWatcher watcher: m) {
-            addTextChangedListener(watcher);
-        }
+        reattachWatchers();
     }
 
     @Override
     public void setSingleLine(boolean singleLine) {
         // The watchers are taken off and put back in the same way as in setInputType, so none is
         // registered while the single-line mode changes.
-        List<TextWatcher> m = new ArrayList<>(watchers);
-
-        for (TextWatcher watcher: m) {
-            removeTextChangedListener(watcher);
-        }
+        detachWatchers();
 
         super.setSingleLine(singleLine);
 
-        for (TextWatcher watcher: m) {
-            addTextChangedListener(watcher);
-        }
+        reattachWatchers();
     }
 
     /**
